When a goods row cannot be built, the failure hides its cause. A row view that is absent or of the wrong type in the layout is passed over or only printed, and the row then fails later with a bare null pointer. A list item that is null or not a goods bean fails without saying which position it holds. Both cases should stop with an IllegalStateException that names every unsuitable view with its expected type, or the item's position and actual type. Rows that bind correctly today must look and behave the same.

The weak spot is the way a row gets its views. initHolder wraps four findViewById calls in a try block that catches Exception, prints the stack trace and returns normally. The caller cannot tell that anything went wrong, so getView stores the holder on the row under the tag_position key and goes on to bind with it, however many of its fields were actually set.

That catch does not even cover the most likely fault. findViewById does not throw when an id is absent from the inflated layout; it returns null. The null goes straight into the holder field, nothing is printed, and the first sign of trouble is a null pointer in getView, at whichever statement happens to use the field first. The trace points at binding code, while the mistake is in the layout.

The catch does cover a view of the wrong type, and there it makes matters worse. Suppose tv_live_goods_price is an ImageView in some variant of the layout. The description is assigned, the price assignment throws a ClassCastException, and the lookups for iv_live_goods_img and iv_select are skipped. Three fields are now null although only one view is wrong. The image loader is then handed a null target, and even if it tolerates that, the price setText fails. The only honest clue is a printed trace somewhere earlier in the log.

The second weak spot is the item. getView casts whatever getItem returns to CommonBean, while the class accepts any T that extends SociaxItem, so the compiler does not promise that the cast holds. ActivityLiveSettingGoodsList uses the adapter as a raw type and hands addData the response data cast to a plain List, so nothing checks the elements on the way in either. An element of another class gives a ClassCastException with no position, and a null element passes the cast and fails one line later on getGoods_image.

For the views, I want initHolder to either fill the holder completely or throw. Each lookup checks the view against the type the field needs. A null fails that check just as a wrong class does, so absent and mistyped views go down one path. Checking the class explicitly also means I no longer rely on a cast exception that something has to catch.

I prefer to gather all the problems before throwing instead of stopping at the first. The four views come from one layout, and a layout that has been renamed or copied carelessly tends to be wrong in more than one place. Stopping at the first would mean one crash per mistake. The cost is a small list per newly inflated row, which is nothing beside the inflation itself, and recycled rows never reach this code.

With the ImageView example, the new behaviour is a single IllegalStateException reading "Layout item_live_setting_goods does not fit a goods row: tv_live_goods_price is android.widget.ImageView, expected TextView". The image and the selection mark are still looked up and found, so they are not blamed. If instead tv_live_goods_des and iv_select are both absent, the part after the colon reads "tv_live_goods_des is missing, expected TextView; iv_select is missing, expected ImageView". The names come from the resource table, because a raw integer id would send the reader off to look it up.

For the item, a small lookup returns the CommonBean or throws with the position, the number of items and the class it found. Take a list of 10 with a null at position 3. Today the cast succeeds and goods.getGoods_image() gives a null pointer that mentions neither number. Under the new code the message begins "Goods item at position 3 of 10 is null, expected" and ends with the full name of CommonBean. An element of another class takes the same path with its class name in place of null.

I considered skipping a bad row or showing it blank. A blank row would hide a broken response or layout from the people who can fix it, and on a recycled view it could leave the previous goods' text in place, which is worse than a crash in a list where goods are being chosen. I also considered checking every element inside addData. That would reject a whole page for an item the user may never scroll to, where today the rows before it work, so the check stays at binding time and the addData comment says so.

The exception type changes for these failures: what surfaced as a NullPointerException or a ClassCastException becomes an IllegalStateException. I think that is right, since in both cases the adapter has been put into a state it cannot render. Code that catches the old types around getView is very unlikely, because the list widget makes that call, but a quick search is still worthwhile.

No row that works today should start failing. The image, description and price fields are all used immediately after the goods are read, so a row lacking any of them already breaks, apart from whatever the image loader does with a null target. iv_select is probably used unconditionally a little further down as well, which I would confirm before relying on it. Subclasses still pass, because the check is an instance check: a Button or a custom ImageView subclass in the layout is accepted exactly as the assignment accepts it now.

Order matters in one place. initHolder has to throw before setTag runs, so that an incomplete holder is never attached to a view, and the current sequence already gives that once the exception is no longer swallowed. I want a comment there so nobody moves the tag up. The comments on the file, on addData and on initHolder have to follow too, since the last of these currently promises that exceptions are printed and a partial holder is kept.

A test should pin down the messages as well as the type. One case inflates a row whose price view is an ImageView and expects only that id to be named; another leaves out two views and expects both in a single message. For items, a null and a SociaxItem that is not a CommonBean should each report their position and what was found. A last case binds an ordinary CommonBean on a fresh row and then on a recycled one, checking that the name and price still appear, since that path must not change.

@@ -1,13 +1,16 @@
 /*
  * Shows goods in a list adapter where each row has an image, name, formatted price and a selection
  * mark taken from the item's checked flag, and tapping the image opens the goods detail screen
- * with the goods_commonid extra. getView reads each item as a CommonBean. addData appends and
- * redraws, and clear empties the list in place.
+ * with the goods_commonid extra. getView reads each item as a CommonBean. A row that cannot be
+ * built, because the layout lacks a view or the item is not a CommonBean, stops with an
+ * IllegalStateException that names the cause. addData appends and redraws, and clear empties the
+ * list in place.
  */
 package com.dordeno.yulin.t4.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +45,8 @@
     /**
      * Appends only when mDatas is non-null and NullUtil does not report the new list empty;
      * notifyDataSetChanged runs in every case.
+     * The items are not checked here: callers may pass a raw List, and an item that is not a
+     * CommonBean is reported with its position once its row is bound.
      */
     public void addData(List<T> list) {
         if (mDatas != null) {
@@ -82,6 +87,8 @@
         AdapterLiveSettingGoods<T>.MyHolder holder = new MyHolder();
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_live_setting_goods, null);
+            // initHolder throws when the layout does not fit, so it has to run before setTag: an
+            // incomplete holder is never attached to a row.
             initHolder(holder, convertView);
             // The holder is stored under the tag_position key rather than the plain tag, and
             // recycled views read it back with the same key.
@@ -90,7 +97,7 @@
             holder = (MyHolder) convertView.getTag(com.dordeno.tschat.R.id.tag_position);
         }
 
-        final CommonBean goods = (CommonBean) getItem(position);
+        final CommonBean goods = goodsAt(position);
         UIImageLoader.getInstance(mContext).displayImageWithDefault(goods.getGoods_image(), holder.iv_live_goods_img, R.drawable.default_yulin);
         holder.tv_live_goods_des.setText(goods.getGoods_name());
         holder.tv_live_goods_price.setText(PriceUtils.parsePriceSign(goods.getGoods_price_min_format()));
@@ -111,23 +118,62 @@
         return convertView;
     }
 
+    /**
+     * Returns the item at position as a CommonBean. T only promises a SociaxItem, so a null item
+     * or one of another class is reported with its position and the class that was found.
+     */
+    private CommonBean goodsAt(int position) {
+        Object item = getItem(position);
+        if (item instanceof CommonBean) {
+            return (CommonBean) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Goods item at position " + position + " of " + getCount()
+                + " is " + found + ", expected " + CommonBean.class.getName());
+    }
+
+    /**
+     * The views of one row. Once initHolder has returned, all four fields are set.
+     */
     class MyHolder {
         TextView tv_live_goods_des, tv_live_goods_price;
         ImageView iv_live_goods_img, iv_select;
     }
 
     /**
-     * Looks up the four row views; any exception is printed and the holder keeps whatever fields
-     * were set before it.
+     * Looks up the four row views. Every view that is missing or of the wrong type is collected
+     * first, so that one IllegalStateException names all of them.
      */
     private void initHolder(AdapterLiveSettingGoods<T>.MyHolder holder, View contentView) {
-        try {
-            holder.tv_live_goods_des = contentView.findViewById(R.id.tv_live_goods_des);
-            holder.tv_live_goods_price = contentView.findViewById(R.id.tv_live_goods_price);
-            holder.iv_live_goods_img =  contentView.findViewById(R.id.iv_live_goods_img);
-            holder.iv_select =  contentView.findViewById(R.id.iv_select);
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<String> problems = new ArrayList<>();
+        holder.tv_live_goods_des = findRowView(contentView, R.id.tv_live_goods_des, TextView.class, problems);
+        holder.tv_live_goods_price = findRowView(contentView, R.id.tv_live_goods_price, TextView.class, problems);
+        holder.iv_live_goods_img = findRowView(contentView, R.id.iv_live_goods_img, ImageView.class, problems);
+        holder.iv_select = findRowView(contentView, R.id.iv_select, ImageView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Layout " + resourceName(R.layout.item_live_setting_goods)
+                    + " does not fit a goods row: " + TextUtils.join("; ", problems));
         }
     }
+
+    /**
+     * Returns the row view with the given id. When the layout has no such view, or has one of
+     * another type, a description is added to problems and null is returned.
+     */
+    private <V extends View> V findRowView(View contentView, int viewId, Class<V> viewType, List<String> problems) {
+        View view = contentView.findViewById(viewId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        String found = view == null ? "missing" : view.getClass().getName();
+        problems.add(resourceName(viewId) + " is " + found + ", expected " + viewType.getSimpleName());
+        return null;
+    }
+
+    /**
+     * The name a resource has in the XML files, which reads better in a message than its number.
+     */
+    private String resourceName(int resId) {
+        return mContext.getResources().getResourceEntryName(resId);
+    }
 }
